When an item's change animation ends, the adapter is told that the holder is finished while that holder is still recorded among its pending changes. Anything that reacts to the report sees a finished item that still counts as animating. If it starts a new change on the same holder, the clean-up that follows can wipe out the new record. Each holder, old or new, should already be off the pending changes when it is reported as done, and a change begun in response should stay pending. View reset and the final finished call should stay as they are.

At the end of an animation, onAnimationEnd detaches the listener, puts alpha back to 1.0f and both translations to 0.0f, and then makes three calls on the adapter. It calls dispatchChangeFinished with the holder, removes that holder from pendingChanges, and calls dispatchFinished. The first two are in the wrong order: the announcement goes out before the bookkeeping it describes has been done.

The existing comment only promises that the holder is gone by the time dispatchFinished runs. That is true, but it says nothing about dispatchChangeFinished, which is the call that reports on this particular holder. What happens inside that call lives in the adapter, and I infer from its name that it leads to code which may recycle the holder, rebind it or ask whether changes are still running. Such code meets a holder that is both done and pending.

Take mode 0 with old holder A, where pendingChanges holds only A. Today dispatchChangeFinished(A) runs while pendingChanges still contains A, and only afterwards does it become empty. With the removal first, pendingChanges is already empty when dispatchChangeFinished(A) runs, and dispatchFinished then runs with it empty, exactly as it does now.

The second case is worse. Take mode 1 with new holder B, and suppose the reaction to the report starts another change on B and records it in pendingChanges. If that collection behaves as a set, which the present comment suggests, adding B again has no effect because the old entry is still there. The removal that follows then drops the only entry, and dispatchFinished runs with nothing recorded although B is animating again. With the new order the old entry goes first, the reaction adds a fresh one, and B is still in pendingChanges when dispatchFinished runs. Whether that call then holds back its own report depends on the adapter, but it probably checks for exactly this.

There is a smaller hazard in the same place. The holder is read through this.item once for the report and again for the removal, with adapter code running in between. If that code ever changes the item's holder field, the removal looks for something else and the finished holder stays recorded. Removing before reporting closes this gap too, because only a collection operation now stands between the two reads. I considered keeping the order and reading the holder into a local first, but that would cure only this smaller hazard and leave both cases above as they are.

The wrong order appears twice, since the branch for mode 0 and the branch for every other mode each spell out the whole sequence. I could swap the calls in both, but then the order would have to be kept right in two copies, and only one of them carries the explanation. The branches differ solely in which holder they use, so I let the detaching and the view reset run once, choose the holder with a test of this.mode == 0, and end with one dispatchFinished. Mode 0 still finishes oldHolder and any other value still finishes newHolder.

The rest of the sequence keeps its order. The listener is detached before anything else, so a later run of the same animator for this view does not reach it, and the view is back to normal before any adapter code runs. The one difference the adapter's side can notice when dispatchChangeFinished begins is that the holder is no longer in pendingChanges. Code that relies on finding it there would have to be checked, though I think that is unlikely. The class comment should state the new order as well.

A test should end the animation for mode 0 and for mode 1, and look at pendingChanges from inside dispatchChangeFinished: the matching holder must be absent and the item's other holder untouched if it is still pending. A second test should add the same holder again from inside that call and confirm that it is still there when dispatchFinished runs. Both should also check that dispatchFinished is called once per ended animation, and that alpha and translation are already reset when the report arrives.

@@ -1,8 +1,8 @@
 /*
  * Finishes one item's change animation. When the animation ends, the listener detaches itself from
- * the animator, restores the view to full opacity with no translation, and reports the holder as
- * done to the adapter. Mode 0 finishes the item's old holder; any other mode finishes its new
- * holder.
+ * the animator, restores the view to full opacity with no translation, takes the holder off the
+ * adapter's pending changes, and only then reports it as done. Mode 0 finishes the item's old
+ * holder; any other mode finishes its new holder.
  */
 package unnamed;
 
@@ -28,35 +28,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            default: {
-                ViewPropertyAnimator viewPropertyAnimator = this.animator;
-                View view = this.view;
-                // Detaching first stops this listener from firing again if the same animator later
-                // runs for this view.
-                viewPropertyAnimator.setListener(null);
-                // Resetting alpha and translation leaves the view drawn normally if it is shown
-                // again after the animation.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                this.adapter.dispatchChangeFinished(this.item.newHolder);
-                // The holder is removed from pendingChanges before dispatchFinished, so the
-                // pending set no longer contains it when that call runs.
-                this.adapter.pendingChanges.remove(this.item.newHolder);
-                this.adapter.dispatchFinished();
-                return;
-            }
-            case 0: 
-        }
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         View view = this.view;
+        // Detaching first stops this listener from firing again if the same animator later runs
+        // for this view.
         viewPropertyAnimator.setListener(null);
+        // Resetting alpha and translation leaves the view drawn normally if it is shown again
+        // after the animation.
         view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        this.adapter.dispatchChangeFinished(this.item.oldHolder);
-        this.adapter.pendingChanges.remove(this.item.oldHolder);
+        // The holder leaves pendingChanges before it is reported as done, so code reacting to the
+        // report does not find it still pending. If that code starts another change on the same
+        // holder, the new entry is kept.
+        if (this.mode == 0) {
+            this.adapter.pendingChanges.remove(this.item.oldHolder);
+            this.adapter.dispatchChangeFinished(this.item.oldHolder);
+        } else {
+            this.adapter.pendingChanges.remove(this.item.newHolder);
+            this.adapter.dispatchChangeFinished(this.item.newHolder);
+        }
         this.adapter.dispatchFinished();
     }
 
